The file list adapter copies its click callbacks, image cache, formatter and selection set into each card holder only when that holder is created. The fields are public, but assigning a new value later reaches only holders created afterwards, so cards built before the change keep the old callback, cache or selection set. One list can then show mixed selection state and route clicks to stale handlers. Every card should use the adapter's current values from its next bind on. Because of this, a field set to null after holders exist should fail at that bind.

Today the card holder gets its callbacks and helpers in exactly one place. In onCreateViewHolder, once every child view is found, the code reads onFileClick, onTagClick, thumbnailCache, fileSorter, onMenuClick, selectedTags and onFolderClick into locals. It checks each with getClass and stores them on the new SourceCardViewHolder as onItemClick, onItemLongClick, dateFormatter, textFormatter, onMenuClick, selectedItems and clickHandler. The comment there says it plainly: the fields are read once, so reassigning one later does not reach holders already created.

onBindViewHolder then uses only the holder's copies. It asks holder.selectedItems whether the card is selected, hands holder.onMenuClick to the tag row, passes holder.textFormatter to the copy button and loads the preview through holder.dateFormatter. The listeners it builds, such as CardClickListener, RunnableTask, LongClickHandler and CallbackDispatcher, all receive the holder. They probably reach the callbacks through those same holder fields when a click happens.

Two other values behave differently. listSettings and aspectMode are reached through the LabelHolder lookups, which hold a reference to the adapter. A change to either shows up at the next bind. So the adapter is already half live: some state is read at bind time and some is frozen at creation time. Which of the two a card sees depends on when RecyclerView happened to create its holder.

That split is the weakness. The seven snapshotted fields are public and nothing in the class stops them from being reassigned. Suppose selectedTags is replaced with a fresh set, for example to start a new selection. Holders created before that point keep testing membership against the old set. Holders created afterwards test against the new one. Take a card whose file id is "a". The old set A contains EntryId.of("a") and the new set B is empty. Under the present lines, a recycled holder built while A was current still passes selected true to tagRow.setTags for "a", even after notifyItemChanged. A holder created after the swap shows the same card as unselected. The same goes for thumbnailCache: older holders keep looking up previews in the old cache's memory and pending maps and launching loads on its scope.

The wanted behaviour is that each bind works with the adapter's current values. The smallest change that does this without touching other classes is to renew the holder's copies on every bind. The holder keeps its fields, so the listeners and SourceCardViewHolder itself work exactly as now. The fields simply stop going stale. I will move the read, check and store sequence from onCreateViewHolder into one private helper that takes a SourceCardViewHolder. onCreateViewHolder calls it on the new holder, and the FileCardItem branch of onBindViewHolder calls it right after holder.boundCard is set. The call comes before anything reads holder.selectedItems, holder.onMenuClick, holder.textFormatter or holder.dateFormatter, and before any listener is created.

The code itself suggests another route: do what LabelHolder does and have the holder reach through to the adapter for every field. That would mean changing SourceCardViewHolder and probably the listener classes that read its fields, all outside this class. The holder's fields would also change meaning for any other code that uses them. A second route would be setters on the adapter that notify all rows when a field changes. But callers assign the fields directly, as the producer code that builds the adapter does right after construction, so setters would only work if every caller moved to them. Refreshing the copies at bind keeps the public fields and their direct assignment working. It also keeps the holder's fields as the one place the rest of the card code looks.

What a reassignment does not do by itself is rebind rows that are already on screen. After the change, a new value reaches a card the next time that card is bound, just as a new listSettings already does. A caller that wants the change visible at once still has to notify the rows. This matches how listSettings and aspectMode behave today, so I will word the comments the same way.

The getClass null checks move into the helper unchanged, so creating a holder with an unassigned field still throws NullPointerException before the holder is returned. One ordering detail changes: the checks now run just after new SourceCardViewHolder(root) rather than just before it. The holder is never returned in the failing case, so nothing outside can see the difference. The difference a caller can notice is at bind time. Today a field set back to null after holders exist is ignored by older holders, which keep the old object. After the change, the next bind of a card throws, because the helper checks the field before storing it. The task names that on purpose. Silently running on a stale handler is worse than failing where the bad assignment shows up.

Header rows are untouched. The helper takes a SourceCardViewHolder and is only called in the card branch. StatusViewHolder still gets only its binding and its section kind. The cache-hit path that returns early from onBindViewHolder comes after the refresh, so it also uses the current cache. A load already started through an older cache keeps that cache until it finishes. The helper changes which cache the holder uses next, not loads already running. The BitmapLoadContinuation was given the cache object directly, so its eviction count check is unaffected.

The fence is kept. The helper ends with VarHandle.storeStoreFence after its stores, like the other blocks in the class that fill an object's fields. onCreateViewHolder keeps its own fence after setting primaryLabel and secondaryLabel, so that holder is still fenced before it is returned.

Several comments become false and have to be mended. The class header says the public fields must be assigned before the first card holder is created. That stays true, but it now also says holders take fresh copies on every bind. The doc on the four callbacks says they are copied when the holder is created, and the docs on thumbnailCache, fileSorter and selectedTags say they are handed to card holders. All of these will now say the copy also happens on every bind. The long comment in onCreateViewHolder about fields being read once goes away, and the null-check explanation moves with the checks into the helper. The comments in onBindViewHolder that speak of the holder's textFormatter coming from fileSorter, and of the set copied from selectedTags, stay true as written.

A test should pin down the case the change is for. Create an adapter with all fields assigned and create a card holder. Then assign a new LinkedHashSet to selectedTags and a new LocaleFormatter to fileSorter, and bind a FileCardItem to that holder. Check that holder.selectedItems and holder.textFormatter are the new objects. Check that a file id present only in the new set binds as selected. A second test should assign null to onMenuClick after the holder exists and expect the next card bind to throw NullPointerException, while binding a header still succeeds. A third should confirm that creating a holder with an unassigned field still throws, as it does today.

To sum up the examples: under the present lines, with A holding EntryId.of("a") and B empty, a holder created under A reports "a" as selected forever, while one created under B does not. Under the new lines, both report it as unselected at their next bind. Likewise, a holder created before thumbnailCache is replaced with cache C2 loads its next preview through C2 instead of the first cache.

@@ -6,7 +6,8 @@
  * and long-press actions, title, thumbnail shape, linked-file chips, tags, and a preview loaded
  * through the shared image cache. setSpanCount sets the grid's column count and span lookup, and
  * marks every row changed when the tile shape switches between square and page. The public fields
- * must be assigned before the first card holder is created.
+ * must be assigned before the first card holder is created; card holders take fresh copies of them
+ * on every bind, so a later assignment reaches each card the next time it is bound.
  */
 package unnamed;
 
@@ -40,26 +41,27 @@
 public final class FileListAdapter extends RecyclerAdapterBase {
 
     /**
-     * These callbacks are copied into each card holder when it is created: onFileClick becomes its
-     * onItemClick, onTagClick its onItemLongClick, onMenuClick its onMenuClick, and onFolderClick
-     * its clickHandler.
+     * These callbacks are copied into each card holder when it is created and again whenever it is
+     * bound: onFileClick becomes its onItemClick, onTagClick its onItemLongClick, onMenuClick its
+     * onMenuClick, and onFolderClick its clickHandler.
      */
     public CallbackRouter onFileClick;
     public CallbackRouter onFolderClick;
     public CallbackRouter onTagClick;
     public CallbackRouter onMenuClick;
     /**
-     * Handed to card holders as dateFormatter, and used in onBindViewHolder to look up and load
-     * preview images.
+     * Handed to card holders as dateFormatter on creation and on every bind, and used in
+     * onBindViewHolder to look up and load preview images.
      */
     public AsyncImageCache thumbnailCache;
     /**
-     * Handed to card holders as textFormatter, and used when binding each card's copyButton.
+     * Handed to card holders as textFormatter on creation and on every bind, and used when binding
+     * each card's copyButton.
      */
     public LocaleFormatter fileSorter;
     /**
-     * Handed to card holders as selectedItems. A card counts as selected when this set contains
-     * the EntryId of its file id.
+     * Handed to card holders as selectedItems on creation and on every bind. A card counts as
+     * selected when this set contains the EntryId of its file id.
      */
     public LinkedHashSet selectedTags;
     /**
@@ -138,6 +140,9 @@
             List tags = card.tags;
             // Kept on the holder so it knows which card it currently shows.
             holder.boundCard = card;
+            // The holder's copies of the adapter fields are renewed first, so a field reassigned
+            // since the holder was created or last bound is what this bind and its listeners use.
+            copyFieldsInto(holder);
             ItemFileBinding binding = holder.binding;
             MaterialCardView root = (MaterialCardView) binding._binding;
             MaterialButton actionButton = (MaterialButton) binding.moveField;
@@ -357,16 +362,6 @@
                                                     binding2.targetField = tagsLabel;
                                                     binding2.targetText = titleText;
                                                     VarHandle.storeStoreFence();
-                                                    // The adapter fields are read once here, so
-                                                    // reassigning a field later does not reach holders
-                                                    // already created.
-                                                    CallbackRouter fileRouter = onFileClick;
-                                                    CallbackRouter tagRouter = onTagClick;
-                                                    AsyncImageCache formatters = thumbnailCache;
-                                                    LocaleFormatter fileMenu = fileSorter;
-                                                    CallbackRouter menuRouter = onMenuClick;
-                                                    LinkedHashSet tagMenu = selectedTags;
-                                                    CallbackRouter clickDispatcher = onFolderClick;
                                                     // Both lookups keep a reference to this adapter, so
                                                     // the holder reads adapter state at bind time.
                                                     // Variant 0 serves primaryLabel and variant 1 serves
@@ -377,26 +372,11 @@
                                                     LabelHolder aspectLookup = new LabelHolder((byte) 1);
                                                     aspectLookup.adapter = this;
                                                     VarHandle.storeStoreFence();
-                                                    // Calling getClass on a null value throws
-                                                    // NullPointerException, so every callback, cache,
-                                                    // formatter and set field must be assigned before
-                                                    // the first card holder is created.
-                                                    fileRouter.getClass();
-                                                    tagRouter.getClass();
-                                                    formatters.getClass();
-                                                    fileMenu.getClass();
-                                                    menuRouter.getClass();
-                                                    tagMenu.getClass();
-                                                    clickDispatcher.getClass();
                                                     SourceCardViewHolder holder2 = new SourceCardViewHolder(root);
                                                     holder2.binding = binding2;
-                                                    holder2.onItemClick = fileRouter;
-                                                    holder2.onItemLongClick = tagRouter;
-                                                    holder2.dateFormatter = formatters;
-                                                    holder2.textFormatter = fileMenu;
-                                                    holder2.onMenuClick = menuRouter;
-                                                    holder2.selectedItems = tagMenu;
-                                                    holder2.clickHandler = clickDispatcher;
+                                                    // Fails with NullPointerException while a callback,
+                                                    // cache, formatter or set field is still unassigned.
+                                                    copyFieldsInto(holder2);
                                                     holder2.primaryLabel = settingsLookup;
                                                     holder2.secondaryLabel = aspectLookup;
                                                     VarHandle.storeStoreFence();
@@ -419,6 +399,39 @@
     }
 
     /**
+     * Copies the adapter's callback, cache, formatter and selection fields into a card holder. It
+     * runs when the holder is created and again on every bind, so a field reassigned after holders
+     * exist reaches each card at its next bind rather than only cards created afterwards.
+     */
+    private void copyFieldsInto(SourceCardViewHolder holder) {
+        CallbackRouter fileRouter = onFileClick;
+        CallbackRouter tagRouter = onTagClick;
+        AsyncImageCache formatters = thumbnailCache;
+        LocaleFormatter fileMenu = fileSorter;
+        CallbackRouter menuRouter = onMenuClick;
+        LinkedHashSet tagMenu = selectedTags;
+        CallbackRouter clickDispatcher = onFolderClick;
+        // Calling getClass on a null value throws NullPointerException, so every callback, cache,
+        // formatter and set field must be assigned before the first card holder is created and
+        // must not be set to null while cards are still bound.
+        fileRouter.getClass();
+        tagRouter.getClass();
+        formatters.getClass();
+        fileMenu.getClass();
+        menuRouter.getClass();
+        tagMenu.getClass();
+        clickDispatcher.getClass();
+        holder.onItemClick = fileRouter;
+        holder.onItemLongClick = tagRouter;
+        holder.dateFormatter = formatters;
+        holder.textFormatter = fileMenu;
+        holder.onMenuClick = menuRouter;
+        holder.selectedItems = tagMenu;
+        holder.clickHandler = clickDispatcher;
+        VarHandle.storeStoreFence();
+    }
+
+    /**
      * A shared diff callback instance that can be passed to the constructor.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback((byte) 1);
